When an address is submitted, the listener is not always told the truth about the server's reply. A status other than 0 or 1 produces no callback at all, so the caller waits for an answer that never comes. A status of 1 without a msg is reported as a failure although the address was added, which invites the user to submit it again. Every readable status should lead to one callback, success for 1 and failure for anything else. If msg is absent or JSON null, a sensible fixed text should appear instead. Replies that carry a msg under 0 or 1 must behave as today.

The reply handling in onSuccess does three things inside one try block: it parses the body, switches on the integer status, and reads msg at the moment it calls the listener. Each step looks reasonable alone, but together they let the outcome of the request get lost or turned around. What the listener hears should follow from the status, and at present it also depends on whether msg happens to be there.

The first fault is the switch itself. It has a case for 0 and a case for 1 and no default. A body such as {"status":2,"msg":"请重新登录"} parses cleanly, matches neither case, and leaves onSuccess without touching the listener. No exception is raised either, so the catch block does not help. The server has answered and has even said why, and the caller learns nothing.

That matters because the listener is the only way the outcome comes back. AddAddressNew calls upData(this,this), so the screen is its own listener. A screen like that probably has some waiting state to clear when a callback arrives, though that still has to be checked. Even without one, a user who submits and sees no reaction has no idea whether to try again.

The second fault is worse, because it gives a wrong answer instead of none. For status 1 the code calls object.getString("msg") while building the argument to addSuccess. If msg is missing, getString throws a JSONException, addSuccess is never entered, and the catch block calls addFailed with 数据解析失败，请稍后重试. The server has said that the address was added, and the user is told that it failed and to try again later. Following that advice probably creates the same address twice.

There is a smaller relative of this. When msg is present but is JSON null, Android's getString does not throw; it turns the null marker into the four letters "null". Today {"status":1,"msg":null} therefore reaches addSuccess with the text "null". The callback is right but the text is useless, and it comes from the same assumption that msg always holds something worth showing.

The root of both is that msg is treated as being as essential as status. It is only the text that goes with the outcome. So I want to decide the outcome from status, read msg as optional, and let only an unparseable body or an unreadable status count as a reply that cannot be understood.

The smallest repair would be a default branch in the existing switch plus optString in place of getString. The default branch is fine, but optString with a fallback covers only a missing key; for a JSON null it still yields "null" on Android. An isNull check covers both cases, and I would need it in every branch. That is enough to justify a small readMsg helper which returns null when there is no usable text and leaves the choice of a substitute to the code that knows the outcome.

I also prefer to lift the handling out of the anonymous callback into a static method, reportReply, which takes the body and the listener. The parsing then sits in a try block of its own, and the listener calls come after it, so a problem while reading can no longer be confused with the decision about success. onSuccess shrinks to one call. Leaving the method package-private means a test can hand it a string and a recording listener without any network.

For a status that is neither 0 nor 1, I choose addFailed. Only 1 is known to mean that the address was added, and claiming success for an unknown code would be the more harmful guess. If such a reply carries a msg I pass it on, since the server's own words are the best explanation available. With the new lines, {"status":2,"msg":"请重新登录"} gives addFailed("请重新登录"), where before it gave silence.

The fixed texts need some care. For status 0 without msg, the listener today gets addFailed with 数据解析失败，请稍后重试 by way of the catch block. I keep exactly that text for it and use it for unknown codes without msg too, so no further failure wording appears. Success needs a text of its own, because no existing one fits, and 地址添加成功 is short and plain. So {"status":1} now gives addSuccess("地址添加成功") in place of the parse failure.

The ordinary replies must come out as they do now. {"status":1,"msg":"ok"} still ends in addSuccess("ok"), and {"status":0,"msg":"电话有误"} still ends in addFailed("电话有误"). An empty msg string is passed along as it is, because the server did send it and swapping it out would change a result nobody asked to change. A body that is not JSON, or one without a status, still prints the exception and reports the parse failure text.

A null listener stays allowed, as the comment on upData promises. The body is still parsed in that case, so a malformed reply still leaves its stack trace, and then the method returns without calling anyone. One small side effect is that a reply lacking only msg no longer prints a stack trace. That seems right to me, since it is no longer treated as an error.

Two comments have to move with the behaviour. The header says that status 0 passes msg to addFailed and 1 passes it to addSuccess, which says nothing of other values or of an absent msg. The comment on upData should state what a listener can count on. I word that promise around replies whose status can be read and replies that cannot be parsed, and do not stretch it to situations this change does not touch.

A test should drive reportReply with a listener that records which method was called, how often, and with what text. The cases that matter are status 1 with msg, without msg and with a JSON null msg, then status 0 in the same three forms, then status 2 with and without msg, and finally a non-JSON body and one without status. Each should record exactly one call, and with a null listener none of them should throw. Because the JSON null case depends on how org.json behaves on Android, the test should run against that implementation and not a stub.

@@ -3,7 +3,9 @@
  * the outcome to an AddAddressListener. Callers fill the eight fields through the setters first
  * and then call upData. upData reads each field while it builds the request, so changing a field
  * afterward does not alter a request already sent. The reply is parsed as JSON, and its integer
- * status picks the callback: 0 passes the server's msg to addFailed and 1 passes it to addSuccess.
+ * status alone picks the callback: 1 means the address was added and leads to addSuccess, while 0
+ * and every other value lead to addFailed. The server's msg is passed along as the text, and a
+ * fixed text stands in when the reply carries none.
  */
 package com.my.remote.impl;
 
@@ -26,6 +28,13 @@
  * 添加地址
  */
 public class AddAddressImpl implements AddAddressDao {
+    /*服务器返回的状态：地址已添加*/
+    private static final int STATUS_ADDED = 1;
+    /*添加成功但服务器没有返回msg时的提示*/
+    private static final String TEXT_ADDED = "地址添加成功";
+    /*无法解析，或添加失败且没有返回msg时的提示*/
+    private static final String TEXT_UNREADABLE = "数据解析失败，请稍后重试";
+
     /*收/卸货联系人*/
     private String name;
     /*收/卸货联系电话*/
@@ -44,7 +53,9 @@
     private String dizhi;
     /**
      * Builds a new request on every call. The listener may be null, in which case the request is
-     * still sent and its outcome is dropped.
+     * still sent and its outcome is dropped. Otherwise a reply whose status can be read leads to
+     * exactly one call, addSuccess for status 1 and addFailed for any other value, and a reply that
+     * cannot be parsed leads to addFailed.
      */
     @Override
     public void upData(Context context, final AddAddressListener listener) {
@@ -75,34 +86,51 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                try {
-                    // If the body is not JSON, or lacks "status" or "msg", the JSONException is
-                    // printed and reported through addFailed.
-                    JSONObject object = new JSONObject(result.result);
-                    // Only status 0 and 1 are handled. Any other value matches no case, so neither
-                    // listener method fires for that reply.
-                    switch (object.getInt("status")){
-                        case 0:
-                            if (listener != null){
-                                listener.addFailed(object.getString("msg"));
-                            }
-                            break;
-                        // The msg text from the reply goes to addSuccess unchanged. If msg is
-                        // missing, getString throws and the catch block reports addFailed instead.
-                        case 1:
-                            if (listener != null){
-                                listener.addSuccess(object.getString("msg"));
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (listener != null){
-                        listener.addFailed("数据解析失败，请稍后重试");
-                    }
-                }
+                reportReply(result.result, listener);
             }
         });
+    }
+
+    /**
+     * Makes the one listener call that a reply body asks for. The status decides between success
+     * and failure; a missing msg only changes the text, never the outcome.
+     */
+    static void reportReply(String body, AddAddressListener listener) {
+        int status;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(body);
+            status = object.getInt("status");
+            msg = readMsg(object);
+        } catch (JSONException e) {
+            // The body is not JSON, or its status is missing or not a number.
+            e.printStackTrace();
+            if (listener != null){
+                listener.addFailed(TEXT_UNREADABLE);
+            }
+            return;
+        }
+        if (listener == null){
+            return;
+        }
+        if (status == STATUS_ADDED){
+            listener.addSuccess(msg != null ? msg : TEXT_ADDED);
+        } else {
+            // 0 is the usual refusal. Any other value is not known to mean success, so it is
+            // reported as a failure too.
+            listener.addFailed(msg != null ? msg : TEXT_UNREADABLE);
+        }
+    }
+
+    /**
+     * Returns the msg text of a reply, or null if msg is absent or JSON null. The isNull check
+     * covers both; getString alone would turn a JSON null into the text "null".
+     */
+    private static String readMsg(JSONObject object) throws JSONException {
+        if (object.isNull("msg")){
+            return null;
+        }
+        return object.getString("msg");
     }
 
     public String getName() {
